When an update is found, the new APK downloads in the background with no sign on screen. The user can keep tapping around the login screen for as long as the download takes. Nothing shows until the install prompt or the error toast appears. On a slow connection it looks as if nothing is happening, and there is no way to stop a download that has been started.

While the package downloads, the app should show a progress dialog. It should give the percentage when the server reports the size and show an indeterminate bar when it does not. The dialog should also offer a cancel button that stops the download.

Today the task is declared as an AsyncTask with Void as its progress type, and onPreExecute only calls the base method. doInBackground hands the URL to downloadApk, which copies the response body into the private file 1024 bytes at a time. Nothing reaches the UI thread until onPostExecute routes the result to onDownloadFinished. The screen therefore looks idle for the whole download, however large the APK is. The task already keeps its Activity to build dialogs, so it is the natural owner of a progress dialog as well.

I want a horizontal ProgressDialog. onPreExecute creates and shows it, because that runs on the UI thread before the background work starts. The percentage comes from the copy loop through publishProgress, and onProgressUpdate applies it. To carry the percentage, the progress type changes from Void to Integer. Callers only construct the task with an activity and call execute with the URL. The generic parameter is not part of that, so both call sites compile and behave as before.

The size comes from entity.getContentLength(), which returns -1 when the server sends no Content-Length. In that case I publish nothing. The dialog starts indeterminate and stays that way, which is honest about not knowing the size. When the length is known, the first update switches the bar to determinate with a maximum of 100. I compute the percentage as downloaded * 100 / total in long arithmetic, so large files cannot overflow an int. I clamp it with Math.min to 100 in case a server sends more bytes than it declared.

Posting on every buffer would send one message per 1024 bytes to the UI thread. I keep the last percentage posted and only publish when the whole percentage changes. Take a body of 2,048,000 bytes with a matching Content-Length. After the first buffer, 1024 * 100 / 2048000 gives 0, which differs from the starting value of -1, so 0 is posted. The next update comes at 20480 bytes, where the value becomes 1. Over the whole file about 101 updates go out instead of 2000. Under the present lines the same file produces no feedback at all until the install dialog appears.

I considered a non-cancelable dialog with no button. That would fix the silence, but it would lock the user onto a modal screen for an unknown time with no way out, which is worse than today's silent download. So the dialog gets a negative button labelled 取消, matching the label the install prompt already uses. Its handler calls cancel(false). An AlertDialog button dismisses its dialog on click, so the dialog goes away at once. I do not use cancel(true): interrupting the thread does little to a blocking socket read, and the loop check is what actually stops the work.

The copy loop checks isCancelled() after each read. When the task is cancelled, I call abort() on the HttpGet and return an empty string at once. I use abort rather than just breaking out and closing bis and inputStream for one reason. Closing the content stream of a managed Apache entity probably tries to drain the rest of the body so the connection can be reused, which would quietly finish the download anyway. Abort drops the connection instead. The return happens inside the try, so the existing finally block still closes fos. The caught exception path and the empty result are the same shape of failure the method already produces.

A cancelled AsyncTask does not call onPostExecute; it calls onCancelled. I override the no-argument onCancelled, which the result-taking variant calls by default, so the override works on old and new platform levels alike. Its only job is to dismiss the progress dialog. That matters when cancellation happens some way other than the button. If the button was used the dialog is already gone, and the dismiss helper checks isShowing before calling dismiss. A cancelled run therefore never shows the error toast. That is deliberate, because the user chose to stop and nothing went wrong.

The finished path has to take the dialog down before anything else appears. onDownloadFinished now calls the dismiss helper right after its log line. The install prompt or the error toast then appears over the activity, not under a stale progress bar. The helper also clears the field, so a late onProgressUpdate after dismissal finds null and does nothing. onProgressUpdate already guards against a null dialog and an empty values array.

One edge case is a download cancelled while httpClient.execute is still waiting for headers. The request is not aborted at that moment. Once the response arrives with status 200, the first read is followed by the cancellation check, which aborts. With any other status the method returns the empty string as before. Either way the task is cancelled, so onCancelled runs. A zero-length 200 body never enters the loop, and downloadApk returns "success" as it does today. If the task was cancelled meanwhile, AsyncTask still routes to onCancelled, so no install prompt appears for a run the user stopped.

A cancelled download leaves a partial file under apkName. The present code already leaves an empty file when the request fails, as the javadoc says. The next download opens it with openFileOutput again, which truncates it, and the install handler is only reachable after a "success" result. So the partial file never gets handed to the installer. I note this in the downloadApk javadoc and leave the file alone rather than widening the change.

Texts and results that already exist stay as they are. The toast message, the install dialog, the "success" marker and the empty failure string are untouched, and so is the status check against 200. The new dialog texts are 系统升级 as the title and a short please-wait message in the same language as the rest of the task's texts. The comment at the top of the file says the Activity is kept for file access, dialogs and the installer, so I extend it to mention the progress dialog and the cancel path. The downloadApk javadoc gains a sentence on progress and abort.

The new ProgressDialog import goes next to AlertDialog. It comes from android.app, a package the file already draws on. HttpGet.abort and HttpEntity.getContentLength belong to the Apache client classes the method already uses, and publishProgress, isCancelled, cancel and onProgressUpdate are AsyncTask's own.

A test should pin down a few things. With a known Content-Length, the published values rise without repeats and never exceed 100. With a length of -1, nothing is published and the dialog stays indeterminate. Cancelling mid-body makes downloadApk return an empty string and leads to onCancelled rather than onDownloadFinished. A normal 200 download still produces "success" and ends with the install dialog shown and the progress dialog gone.

@@ -2,13 +2,16 @@
  * Downloads an APK in the background and offers to install it. doInBackground hands the URL to
  * downloadApk, which writes the response body into the app's private files under apkName and
  * returns "success" or an empty string. onPostExecute passes that result to onDownloadFinished on
- * the UI thread, which shows an install dialog or an error toast. The task keeps its Activity for
- * file access, dialogs and starting the installer.
+ * the UI thread, which shows an install dialog or an error toast. While the download runs, a
+ * progress dialog shows the percentage received (or an indeterminate bar when the server sends no
+ * length) and offers a cancel button that stops the task. The task keeps its Activity for file
+ * access, dialogs and starting the installer.
  */
 package com.melrolix.anhuib2b.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
-public class VersionUpdateTask extends AsyncTask<String, Void, String> {
+public class VersionUpdateTask extends AsyncTask<String, Integer, String> {
 	private Activity activity;
 
 	private String tag = "VersionUpdateAsyncTask";
@@ -39,6 +42,11 @@
 	 * Shared by downloadApk and the install click handler, which must resolve the same file.
 	 */
 	private String apkName = "newApp.apk";
+	/**
+	 * Shows the download percentage while doInBackground runs; created in onPreExecute and
+	 * dismissed when the task finishes or is cancelled.
+	 */
+	private ProgressDialog progressDialog;
 
 	public VersionUpdateTask(Activity activity) {
 		this.activity = activity;
@@ -46,7 +54,10 @@
 
 	/**
 	 * Only params[0], the URL, is read. The file is opened before the request is sent, so a failed
-	 * or non-200 response still leaves an empty file under apkName.
+	 * or non-200 response still leaves an empty file under apkName. Progress is published as a
+	 * whole percentage when the response carries a length. If the task is cancelled mid-copy the
+	 * request is aborted and an empty string is returned; the partial file is truncated by the
+	 * next download and is never offered for install.
 	 */
 	protected String downloadApk(String... params) {
 		String filePath = "";
@@ -63,12 +74,33 @@
 			// onDownloadFinished treats as failure.
 			if (code == 200) {
 				HttpEntity entity = response.getEntity();
+				// A length of -1 means the server sent no Content-Length; nothing is published
+				// and the dialog stays indeterminate.
+				long total = entity.getContentLength();
+				long downloaded = 0;
+				int lastPercent = -1;
 				InputStream inputStream = entity.getContent();
 				BufferedInputStream bis = new BufferedInputStream(inputStream);
 				byte[] buf = new byte[1024];
 				int length = -1;
 				while ((length = bis.read(buf)) != -1) {
+					if (isCancelled()) {
+						// abort drops the connection instead of letting close() drain the
+						// rest of the body; the finally block still closes fos.
+						get.abort();
+						return "";
+					}
 					fos.write(buf, 0, length);
+					downloaded += length;
+					if (total > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / total);
+						// Only a change of whole percent is posted, so the UI thread is not
+						// sent one message per buffer.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				fos.flush();
 				bis.close();
@@ -94,6 +126,8 @@
 
 	protected void onDownloadFinished(String result) {
 		Log.d(tag, result);
+		// The progress dialog must be gone before the install prompt or the error toast appears.
+		dismissProgressDialog();
 		// result is never null here, since downloadApk always returns either "" or "success"; trim
 		// tolerates surrounding whitespace.
 		if ("success".equals(result.trim())) {
@@ -157,5 +191,46 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("系统升级");
+		progressDialog.setMessage("正在下载新版本，请稍候…");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The copy loop in downloadApk checks isCancelled and aborts the request.
+						cancel(false);
+					}
+				});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so the dialog is taken down here instead.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
